In TextInputDialogFragment, the code that decides which text the field starts with and how long it may get sits inside the dialog builder block, mixed with the title, the view and the buttons. The key "current" is typed by hand in three places, and a slip in one of them would silently lose the user's typed text on rebuild. Each argument read also handles missing arguments by itself. Please make these rules easy to find and give each key one spelling. Callers must notice nothing: same argument keys, same saved state, same prefilled text, same length limit.

onCreateDialog does several jobs inside a single AlertDialog.Builder apply block. It reads the title, picks the starting text from saved state or arguments, reads maxLength, and then opens a second apply on the TextInputEditText in which the text is set and the filter is installed. The values current and maxLength are computed near the top of the block and used only further down, inside that nested apply, so a reader has to carry both across unrelated lines.

The more fragile part is the keys. The literal "current" appears in the saved state lookup, in the argument lookup and in the putString call of onSaveInstanceState. The save and the restore only work because those spellings agree, and the compiler cannot check that. If one of them were mistyped, getString would return null, the chain would fall through to the argument, and the user's typed text would vanish without any error. Private constants in a companion object turn such a slip into a compile error. I give "title" and "maxLength" the same treatment so that all three argument keys stand together.

The values of the keys have to stay exactly as they are. A caller already puts "Office" under the literal "current", and others probably pass "title" and "maxLength" the same way. A state bundle saved before an app update may also come back afterwards. I keep the constants private because nobody asks for a new public way to name these keys, and callers that write the literals continue to work.

For missing arguments I read everything from one local, args, which is the fragment's arguments or Bundle.EMPTY. An empty bundle returns null from getString and 0 from getInt, which are the same results that the safe calls and the ?: 0 fallback produce now. I only read from args, so sharing the platform's empty bundle is safe. Using requireArguments instead would be shorter, but it throws when no arguments were set, and today such a dialog opens with no title, an empty field and no limit.

The two rules then become two small private functions. initialText holds the precedence of saved text, then argument, then empty string, and limitLength holds the meaning of maxLength together with the filter. I considered one function that prepares the whole field, but it would mix the two rules again under a vaguer name. Keeping the TextInputEditText in a property, so that onSaveInstanceState need not look it up, would add state that has to follow the dialog's lifetime, so I leave that lookup alone.

One ordering detail must survive. The present code calls setText before setFilters, so the length filter never sees the prefilled text. With "current" set to "Headquarters" and maxLength set to 5, the field shows all 12 characters under the present lines, and only later input is limited. If the filter were installed first, the field would open with "Headq". The new lines still set the text first and call limitLength second, and I put a short comment there because the order looks arbitrary once the two steps are separate calls.

Two more inputs confirm that the results match. With the argument "Office" and no saved state, the first lookup yields null and the second yields "Office", both now and in initialText. If the user types "Office 2" and the dialog is rebuilt, onSaveInstanceState has stored "Office 2" under the same key, and that value wins over the argument in both versions. A saved empty string also wins, because the elvis operator only skips null, so a field the user has cleared stays empty.

For the limit, the present condition installs the filter only when maxLength > 0. limitLength returns early when maxLength <= 0, which is the exact opposite test, so 0 and negative values still mean no limit and 1 is still the smallest limit that applies. The view must also still be inflated with the context that is in scope inside the builder block, because that is the builder's own context and it may carry the dialog theme. That is why the inflation and the field lookup stay in the block and the finished field is passed to the helper.

The tests worth having pin down behaviour and not the helpers. One should open the dialog without any arguments and expect an empty field that accepts long text. One should save and rebuild after typing and expect the typed text instead of the argument, including the case where the field was cleared. One should use a prefill longer than maxLength and expect it uncut, since that is the result a later tidy-up could most easily change by accident. All of them should write the keys as literals, so that a changed constant value makes them fail.

@@ -21,6 +21,12 @@
  * Dialog fragment for one-line text input.
  */
 class TextInputDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CURRENT = "current"
+        const val KEY_MAX_LENGTH = "maxLength"
+    }
+
     /**
      * Interface implemented by Activities which receive text entered as part of a text input
      * dialog.
@@ -32,18 +38,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = activity ?: throw IllegalStateException("Activity cannot be null")
 
+        val args = arguments ?: Bundle.EMPTY
+
         return AlertDialog.Builder(ctx).apply {
-            val title = arguments?.getString("title")
-            setTitle(title)
-
-            // getString yields null for a missing key, so the chain falls through to the argument
-            // and then to the empty string.
-            val current = savedInstanceState?.getString("current")
-                ?: arguments?.getString("current")
-                ?: ""
-
-            // A missing argument or 0 means no length limit.
-            val maxLength = arguments?.getInt("maxLength") ?: 0
+            setTitle(args.getString(KEY_TITLE))
 
             // InputButtonListener kind 1 casts its first argument to (Any?) -> Any?, so this
             // target must be callable that way or OK throws ClassCastException.
@@ -51,15 +49,10 @@
 
             val dialogView = View.inflate(
                 context, R.layout.dialog_text_input, null)
-            val textInput = dialogView.findViewById<TextInputEditText>(R.id.dialog_text_input).apply {
-                setText(current, TextView.BufferType.NORMAL)
-
-                if (maxLength > 0) {
-                    // setFilters replaces any filters already on the field. With maxLength 20,
-                    // typed or pasted text is cut at 20 characters.
-                    setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-                }
-            }
+            val textInput = dialogView.findViewById<TextInputEditText>(R.id.dialog_text_input)
+            // The text is set before the limit, so a longer prefilled text is not cut.
+            textInput.setText(initialText(savedInstanceState, args), TextView.BufferType.NORMAL)
+            limitLength(textInput, args.getInt(KEY_MAX_LENGTH))
 
             setView(dialogView)
 
@@ -69,16 +62,28 @@
         }.create()
     }
 
+    // getString yields null for a missing key, so the chain falls through to the argument and then
+    // to the empty string.
+    private fun initialText(savedInstanceState: Bundle?, args: Bundle): String =
+        savedInstanceState?.getString(KEY_CURRENT) ?: args.getString(KEY_CURRENT) ?: ""
+
+    private fun limitLength(input: TextInputEditText, maxLength: Int) {
+        // A missing argument arrives as 0, which means no length limit.
+        if (maxLength <= 0) return
+
+        // setFilters replaces any filters already on the field. With maxLength 20, typed or pasted
+        // text is cut at 20 characters.
+        input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         val alert = dialog ?: return
 
         val input = alert.findViewById<TextInputEditText>(R.id.dialog_text_input)
-        val current = input.text.toString()
 
-        // Saved under the same "current" key that the argument uses, and read first when the
-        // dialog is rebuilt.
-        outState.putString("current", current)
+        // The argument uses the same key; initialText reads this saved value first.
+        outState.putString(KEY_CURRENT, input.text.toString())
     }
 }
